Going back and forward through the tab history is only possible by clicking the two toolbar buttons, which is slow for anyone working from the keyboard. Let Alt+Left and Alt+Right do the same anywhere in the main window, while the buttons keep working as they do now.

Back and Next each have a single listener, attached straight to the button, and each one only asks the tabbed pane's navigator to step back or forward. The listeners are anonymous and passed inline, so nothing else can trigger them, and no key is tied to either action here. Someone typing in a tab has to reach for the mouse to return to the previous one. Alt+Left and Alt+Right are the familiar browser keys for this kind of history, so they are the natural choice.

I want the key and the button to run the very same listener, so I give each listener a local name, add it to its button as before, and register it on the toolbar with registerKeyboardAction. The toolbar is a JToolBar and inherits that method, and WHEN_IN_FOCUSED_WINDOW makes the key work when focus is elsewhere in the same window. A mnemonic on the buttons would be shorter, but it takes one key with the look and feel's modifier and does not express an arrow cleanly. A global key dispatcher would also fire in unrelated dialogs, which nobody wants while a form is open.

With focus in some component of the main window, Alt+Left does nothing through these lines today; afterwards it calls back() once per key press, exactly as a click on Back does. Alt+Right calls next() in the same way. A plain Left key matches neither stroke, so caret movement in text fields is unaffected. A focused component that consumes Alt+Left itself still wins, because Swing tries window-wide bindings last. Neither listener reads its event, so it does not matter that the source is the toolbar instead of a button.

What happens at either end of the history is left to the navigator, as with a click; I expect it probably ignores the call there, but that is worth checking. It also has to be checked that no menu in the main window already claims these keys. DefaultMainUI builds the toolbar with the no-argument constructor, which stays as it is. A test should pin that the toolbar has an action registered for both strokes under the focused-window condition, that each one moves the history in the right direction, and that clicking the buttons still moves it a single step.

@@ -28,10 +28,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class MainUIToolBar extends JToolBar {
 	JPanel toolPane = new JPanel();
@@ -133,19 +136,28 @@
 			}
         });
 
-		btnBack.addActionListener(new ActionListener() {
+		ActionListener backListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Back and Next only delegate to the tabbed pane's navigator, which keeps the tab
 				// history.
 				MainUI.getInstance().getTabbedPane().getNavigator().back();
 			}
-		});
-
-		btnNext.addActionListener(new ActionListener() {
+		};
+		btnBack.addActionListener(backListener);
+
+		ActionListener nextListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				MainUI.getInstance().getTabbedPane().getNavigator().next();
 			}
-		});
+		};
+		btnNext.addActionListener(nextListener);
+
+		// Alt+Left and Alt+Right act like Back and Next wherever the focus is in the window that
+		// holds the toolbar.
+		registerKeyboardAction(backListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), WHEN_IN_FOCUSED_WINDOW);
+		registerKeyboardAction(nextListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), WHEN_IN_FOCUSED_WINDOW);
 		
 		btnDashboard.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
